The SOAP tests for the applications provider carry boilerplate inside the test bodies. The round-trip test builds two near-identical loops that turn services and classifications into sorted "a-b" or "name=value" strings before comparing. The duplicate-name test declares a full anonymous log appender inline, which pushes the actual scenario out of view. Move this plumbing out of the test methods so each test reads as its scenario and its expectations. Every existing assertion, value and log message checked today must stay exactly as strict as it is.

The round-trip test reads back the "Web Server" application and needs to compare its services and classifications. Order is not part of the contract, so it cannot compare the raw lists. Today it declares a `List<String> services`, loops over `read.getApplicationServices()`, concatenates protocol, low port and high port, and sorts. Then it does the same for `getApplicationClassifications()` with name and value. Only the element type and the string format differ. Any future test that reads an application back, for example one checking services after a re-add, would have to copy the same twelve lines again.

The duplicate-name test has a different kind of clutter. To see what `ApplicationsProvider` logs, it builds an anonymous `AppenderSkeleton` inline. That means three overrides, one of them an empty `close`, plus a `final` local list that the anonymous class writes into. The interesting part is two `addApplications` calls and two log assertions, and it sits below twenty lines of logging plumbing.

For the first problem I want two small static helpers, `serviceSummaries` and `classificationSummaries`. Each takes an `Application` and returns the sorted list of strings. Each sits directly after the builder it mirrors, `service(...)` and `classification(...)`, so the file keeps its pattern of helpers before tests. I considered a single generic helper with a formatter callback. That would need either a lambda or an extra anonymous interface, and the file uses neither style elsewhere. Two concrete six-line methods are clearer than one abstraction with two call sites.

The string formats must stay exactly as they are, because the expectations depend on them. Protocol, a space, low port, a hyphen, high port. Name, an equals sign, value. String concatenation of a null `Integer` yields "null". So the udp service built with `service("udp", 53, null)` still summarises to "udp 53-null", and the tcp one to "tcp 80-90". Sorting still puts "tcp 80-90" before "udp 53-null". For classifications, the 200-character name made from twenty copies of "classifier" comes back truncated. The expected entry stays `longName.substring(0, 128) + "=long"`, which sorts after "category=web" because 'c','a' precedes 'c','l'. Both expected lists and the sort are unchanged, so the assertions are as strict as before.

For the log capture I want a private static nested class, `CapturedLog`, that extends `AppenderSkeleton` and keeps the rendered messages in a field. The test then creates one, attaches it to `Logger.getLogger(ApplicationsProvider.class)`, runs its two calls in the same try block, and detaches in `finally` as it does now. The assertions check `logged.messages.contains(...)` for the same two texts: "1 applications out of 1 added using addApplications" and "0 applications out of 1 added using addApplications". I put the class at the end of the file, after the last test, so the tests keep starting right after the builders.

I also considered a helper that runs a `Runnable` with the appender attached and returns the messages. It would hide the try/finally as well. But the test would then wrap its two calls in an anonymous `Runnable`, which costs about as many lines as it saves. It would also make the `soap` calls less direct. Keeping the explicit attach, try and detach in the test is honest about what the test does and still removes the anonymous class.

One detail matters for the nested class. It must be `static`, because it needs nothing from the test instance. A non-static inner class would tie each appender to a test object for no reason. `AppenderSkeleton` has a public no-argument constructor, so `new CapturedLog()` works just as the anonymous `new AppenderSkeleton() {...}` did. `requiresLayout` still returns false, so log4j does not warn about a missing layout, and `close` stays empty. The list can be `final` and initialised inline. Nothing reads it concurrently, because the provider logs on the calling thread during the SOAP dispatch, probably. That assumption is the same one the current anonymous appender already relies on.

No new imports are needed. `AppenderSkeleton`, `LoggingEvent`, `Logger`, `ArrayList`, `Collections` and `List` are already imported, and the imports stay in use. The only loose references left by the change are the removed local variables. `services` and `classifications` become method results, and the anonymous `appender` becomes `logged`, now a `CapturedLog`. Every use is updated within the same test.

The other tests keep their current shape. The failing-batch test, the stopped-bundle test and the caller-transaction test share none of this boilerplate. Touching them would mix unrelated churn into a cleanup. No public name in the file changes, and nothing outside the test class refers to its members, so callers are unaffected. What the tests pin down is unchanged. Services and classifications still survive the round trip in full, with the over-long classifier name still truncated to 128 characters. A second add of an existing name is still not counted and does not overwrite the first description.

@@ -72,12 +72,34 @@
         return service;
     }
 
+    private static List<String> serviceSummaries(Application application)
+    {
+        List<String> services = new ArrayList<String>();
+        for (ApplicationService service : application.getApplicationServices())
+        {
+            services.add(service.getProtocol() + " " + service.getPortLow() + "-" + service.getPortHigh());
+        }
+        Collections.sort(services);
+        return services;
+    }
+
     private static ApplicationClassification classification(String name, String value)
     {
         ApplicationClassification classification = new ApplicationClassification();
         classification.setClassifierName(name);
         classification.setClassifierValue(value);
         return classification;
+    }
+
+    private static List<String> classificationSummaries(Application application)
+    {
+        List<String> classifications = new ArrayList<String>();
+        for (ApplicationClassification classification : application.getApplicationClassifications())
+        {
+            classifications.add(classification.getClassifierName() + "=" + classification.getClassifierValue());
+        }
+        Collections.sort(classifications);
+        return classifications;
     }
 
     @Test
@@ -96,20 +118,8 @@
         Application read = soap.getApplication(ADAPTER, "Web Server");
         assertEquals("Serves pages", read.getApplicationDescription());
         assertEquals(Integer.valueOf(3), read.getRiskSeverity());
-        List<String> services = new ArrayList<String>();
-        for (ApplicationService service : read.getApplicationServices())
-        {
-            services.add(service.getProtocol() + " " + service.getPortLow() + "-" + service.getPortHigh());
-        }
-        Collections.sort(services);
-        assertEquals(Arrays.asList("tcp 80-90", "udp 53-null"), services);
-        List<String> classifications = new ArrayList<String>();
-        for (ApplicationClassification classification : read.getApplicationClassifications())
-        {
-            classifications.add(classification.getClassifierName() + "=" + classification.getClassifierValue());
-        }
-        Collections.sort(classifications);
-        assertEquals(Arrays.asList("category=web", longName.substring(0, 128) + "=long"), classifications);
+        assertEquals(Arrays.asList("tcp 80-90", "udp 53-null"), serviceSummaries(read));
+        assertEquals(Arrays.asList("category=web", longName.substring(0, 128) + "=long"), classificationSummaries(read));
 
         Application mail = soap.getApplication(ADAPTER, "Mail");
         assertNull(mail.getApplicationDescription());
@@ -121,27 +131,8 @@
     @Test
     public void addingAnExistingNameStoresNothingAndIsNotCounted()
     {
-        final List<String> logged = new ArrayList<String>();
-        AppenderSkeleton appender = new AppenderSkeleton()
-        {
-            @Override
-            protected void append(LoggingEvent event)
-            {
-                logged.add(event.getRenderedMessage());
-            }
-
-            @Override
-            public void close()
-            {
-            }
-
-            @Override
-            public boolean requiresLayout()
-            {
-                return false;
-            }
-        };
-        Logger.getLogger(ApplicationsProvider.class).addAppender(appender);
+        CapturedLog logged = new CapturedLog();
+        Logger.getLogger(ApplicationsProvider.class).addAppender(logged);
         try
         {
             soap.addApplications(Arrays.asList(application("Backup", "first")));
@@ -149,10 +140,10 @@
         }
         finally
         {
-            Logger.getLogger(ApplicationsProvider.class).removeAppender(appender);
-        }
-        assertTrue(logged.contains("1 applications out of 1 added using addApplications"));
-        assertTrue(logged.contains("0 applications out of 1 added using addApplications"));
+            Logger.getLogger(ApplicationsProvider.class).removeAppender(logged);
+        }
+        assertTrue(logged.messages.contains("1 applications out of 1 added using addApplications"));
+        assertTrue(logged.messages.contains("0 applications out of 1 added using addApplications"));
         assertEquals("first", soap.getApplication(ADAPTER, "Backup").getApplicationDescription());
     }
 
@@ -206,4 +197,26 @@
 
         assertNull(soap.getApplication(ADAPTER, "Rolled back"));
     }
+
+    private static class CapturedLog extends AppenderSkeleton
+    {
+        private final List<String> messages = new ArrayList<String>();
+
+        @Override
+        protected void append(LoggingEvent event)
+        {
+            messages.add(event.getRenderedMessage());
+        }
+
+        @Override
+        public void close()
+        {
+        }
+
+        @Override
+        public boolean requiresLayout()
+        {
+            return false;
+        }
+    }
 }
